A delivery record is supposed to travel through Java serialization as a whole, header and rows together. Today it only does so if the row list the caller hands in happens to be a serializable list class. If a caller passes a view such as a subList, writing the record throws NotSerializableException, even though every row is serializable. Records built from such lists should serialize cleanly and come back with the same rows. In memory, the object should keep sharing the caller's list exactly as it does now. Bytes already stored must stay readable.

The record implements Serializable and depends entirely on default serialization. The header fields are plain Strings. Every row is a WaybillDetailsBean, which is also Serializable. The weak point is the waybillDetails field. It is declared as List<WaybillDetailsBean>, and setWaybillDetails keeps whatever reference it receives. Default serialization writes that field's object as it stands, so the concrete list class has to implement Serializable. List itself does not promise that. ArrayList, LinkedList and Arrays.asList qualify. A subList view of an ArrayList does not, and neither does any home-made or wrapped list that skips the interface.

Take a caller that builds its rows in an ArrayList of five and passes rows.subList(0, 2) to setWaybillDetails. Passing the record to ObjectOutputStream.writeObject then fails partway with NotSerializableException for java.util.ArrayList$SubList, and nothing usable is written. The cause is the list's class, not the data: both rows would serialize fine alone. The record is probably handed between screens as a Serializable extra, and that path uses the same mechanism, so the failure would show up there.

The obvious fix is to copy the list into an ArrayList inside setWaybillDetails. I reject that. The field comment and the setter comment both promise that the object shares the caller's list, and later edits to the passed list show through. The screen that fills this record may keep adding rows to its own list after handing it over. Copying in the setter would silently cut that link. Copying in getWaybillDetails would break the other half of the promise. The problem exists only at serialization time, so that is where I fix it.

I add a private writeObject. It uses ObjectOutputStream.putFields and puts all ten fields under their existing names. For waybillDetails it puts either the held list, if that list is already Serializable or null, or a new ArrayList of the same rows. It then calls writeFields. The held list is never touched, so in-memory sharing stays exactly as it is.

I also considered temporarily swapping the field, calling defaultWriteObject, and restoring it in a finally block. That version would pick up future fields automatically. But it mutates the object while it is being written, and another thread reading getWaybillDetails at that moment would see the copy. With putFields, every field must be listed by hand, so I document that a new field has to be added there or it is written as null. I also need imports for IOException, ObjectOutputStream and ArrayList.

Compatibility matters because no serialVersionUID is declared. A private writeObject does not feed into the derived UID, since only non-private methods count. The fields and their declared types are unchanged, so the UID stays the same. The stream now marks the class as having a write method. A reader without a matching readObject still reads the default fields and skips the empty custom data, so older and newer class shapes read each other's bytes. With a Serializable list, such as an ArrayList, the same list object goes into the stream as before, so shared references within one object graph are preserved. Only a non-serializable list changes: it arrives as an ArrayList instead of failing. I update the class comment to say the hook leaves the derived UID alone, and I extend the field comment to describe the substitution.

For the earlier example, after this change the record with the two-row subList writes successfully. Reading it back gives a DeliverCommitDetail whose getWaybillDetails() is an ArrayList of size 2 with the same row values. A record holding a plain ArrayList of three rows reads back as an ArrayList of three rows, as it does today. A null list is put as null and reads back as null. An empty non-serializable list becomes an empty ArrayList, which still means "no rows" under the field comment.

A test should round-trip three cases through ObjectOutputStream and ObjectInputStream: a subList view, a plain ArrayList and a null list. It should check every header field and each row's values after reading. It should also check that the original subList is still the instance returned by getWaybillDetails after writing. A further check is that ObjectStreamClass.lookup gives the same serialVersionUID as before.

@@ -8,13 +8,17 @@
  */
 package com.velrania.medicalsupplies.data.business_data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field here or in WaybillDetailsBean makes bytes written with the earlier
- * shape fail to deserialize.
+ * shape fail to deserialize. The private writeObject hook below does not enter that derived value,
+ * and it writes the same fields that default serialization would.
  */
 public class DeliverCommitDetail implements Serializable {
 
@@ -34,7 +38,8 @@
     /**
      * Holds the caller's list reference as given. A null or empty list means the record has no
      * rows, and changes made through getWaybillDetails() alter the same list that any other holder
-     * sees.
+     * sees. The held list need not be Serializable itself: when it is not, writeObject writes an
+     * ArrayList copy of its rows instead, so a deserialized record then carries an ArrayList.
      */
     private List<WaybillDetailsBean> waybillDetails;
 
@@ -120,6 +125,31 @@
      */
     public void setWaybillDetails(List<WaybillDetailsBean> waybillDetails) {
         this.waybillDetails = waybillDetails;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but hands over an ArrayList copy of the
+     * rows when the held list is not itself Serializable (a subList view, for instance), so the
+     * record can still be written. The held list is left untouched. Any field added to this class
+     * has to be put here as well, or it is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("deliveryContact", deliveryContact);
+        fields.put("deliveryPerson", deliveryPerson);
+        fields.put("expressCode", expressCode);
+        fields.put("expressCompany", expressCompany);
+        fields.put("expressId", expressId);
+        fields.put("info", info);
+        fields.put("orderId", orderId);
+        fields.put("outStoreId", outStoreId);
+        fields.put("outStoreName", outStoreName);
+        List<WaybillDetailsBean> rows = waybillDetails;
+        if (rows != null && !(rows instanceof Serializable)) {
+            rows = new ArrayList<WaybillDetailsBean>(rows);
+        }
+        fields.put("waybillDetails", rows);
+        out.writeFields();
     }
 
     /**
